A successful call that takes very long is the one we most want to see in the API cost stats, yet today it is treated like any other HTTP 200: it is sampled at the configured success ratio, so at a low ratio most slow successes vanish unreported. Let whoever wraps a call state, in milliseconds, how long is too long. An HTTP 200 whose total time reaches that limit should always be reported, with ratio 1. Copies made by cloning must keep the limit. Calls wrapped without a limit must be reported exactly as now.

The decision about what gets reported sits in logEvent, and it looks at one thing only: whether httpCode equals HttpURLConnection.HTTP_OK. If it does, the event goes through the sampling branch with the ratio from apiSuccessSampleRatio. Everything else goes to the else branch, which the comments describe as always submitted with ratio 1. The time the call took plays no part in the choice, even though timing is what this event is about.

That makes slow successes easy to lose. The comment in the sampling branch gives the example itself: with a ratio of 0.1, a draw of 0.07 is kept and 0.5 is dropped. Suppose a call returns HTTP 200 with a totalCost of 8000 and the draw is 0.5. Today the event is dropped, and nothing distinguishes it from a call that took 250. Raising the ratio would catch more of these, but only by submitting many more ordinary events too.

I want the caller to say what slow means, because a sensible limit for a small lookup is not a sensible limit for a large download. The wrapper is built once per call, so the constructor is the natural place for it. I add a second constructor that takes the threshold in milliseconds and leave LoggedCall(Call) with its present signature, delegating with a disabled value. Existing construction sites therefore still compile and get plain sampling.

The alternative would be a global setting beside apiSuccessSampleRatio on the Kanas configuration. That means a new method on a class defined elsewhere, and it would impose one limit on every endpoint. Keeping the value on the wrapper confines the change to this class, and a caller who does want one shared limit can still pass the same number everywhere.

For the disabled state I use a negative threshold, with a private constant of -1 behind the old constructor. Zero then keeps its literal meaning: every call takes at least 0 ms, so every HTTP 200 is reported. Treating zero as off would have been possible, but it would make the comparison rule harder to state. The check is mSlowThresholdMs >= 0 && totalCost >= mSlowThresholdMs, so the limit itself counts as slow. With a threshold of 3000, a totalCost of 2999 is still sampled and 3000 is always reported.

Back to the example with that threshold of 3000: for the 8000 ms call isSlow returns true, the sampling condition is false, and the event takes the else branch whatever a draw would have given. The 250 ms call is still sampled at 0.1. With the one-argument constructor the threshold is -1, isSlow returns false for any cost, and the condition reduces to the plain HTTP 200 test that stands there now.

The ratio on the slow event matters as much as the fact that it is sent. Since slow successes are no longer drawn at random, recording 0.1 on them would overstate them tenfold for anyone who scales counts by the inverse of the ratio. Ratio 1 is the honest value, and the else branch already uses it for events that are not sampled. Consumers that ignore the ratio will see slow calls over-represented once a caller opts in; I think that is acceptable for an opt-in, but it should be checked with whoever reads these stats.

clone needs attention because it builds a fresh LoggedCall around a cloned raw call. If it kept using the one-argument constructor, a retried call would silently fall back to plain sampling, and retries are probably where slowness is most interesting. Passing mSlowThresholdMs along fixes that. The field is final, so the copy and the source cannot drift apart.

The measure I compare is the event's own totalCost, so the reported number and the decision always agree. For asynchronous calls that figure probably starts at enqueue and so includes time spent waiting in the dispatcher queue. I say so in the constructor's Javadoc, since a caller with a busy dispatcher may want a more generous limit. I do not introduce a second clock reading. The summary at the top of the class and the comment above the branch both claim that HTTP 200 is always sampled, so both have to be reworded.

A test should fix the success ratio at 0, so that ordinary successes are practically never kept, and then pin a few cases: an HTTP 200 at or above the threshold is submitted with ratio 1, one just below it goes through sampling, and a negative threshold behaves like the one-argument constructor. It should also check that a clone of a wrapper with a threshold still reports a slow success, and that a non-200 response is submitted with ratio 1 whether or not a threshold is set.

@@ -4,7 +4,8 @@
  * ApiCostDetailStatEvent. logResponse fills in the HTTP code, sizes and phase timings from tags
  * that TimingInterceptor puts on the response's request, and logFailure fills in the stack trace.
  * Both pass the event to logEvent, which adds the shared fields and submits it. Responses with
- * HTTP 200 are sampled at the configured success ratio, and every other outcome is always
+ * HTTP 200 are sampled at the configured success ratio, unless the call was given a slow-call
+ * threshold and took at least that long. Those slow successes and every other outcome are always
  * submitted with ratio 1.
  */
 package com.kwai.kanas.network;
@@ -32,6 +33,10 @@
 public class LoggedCall implements Call {
     private static final String KEEP_ALIVE = "keep-alive";
     /**
+     * Threshold of calls that were given none; any negative value turns slow-call reporting off.
+     */
+    private static final long SLOW_THRESHOLD_DISABLED = -1L;
+    /**
      * Shared by all instances and used only for the success sampling draw in logEvent.
      */
     private static final Random RANDOM = new Random();
@@ -39,9 +44,31 @@
      * The wrapped call; clone wraps a clone of it, so the copy keeps the logging.
      */
     public final Call mRawCall;
-
+    /**
+     * Total time in milliseconds from which an HTTP 200 response is always reported; negative
+     * when slow-call reporting is off.
+     */
+    private final long mSlowThresholdMs;
+
+    /**
+     * Wraps a call without a slow-call threshold, so every HTTP 200 response is sampled.
+     */
     public LoggedCall(Call rawCall) {
+        this(rawCall, SLOW_THRESHOLD_DISABLED);
+    }
+
+    /**
+     * Wraps a call whose slow successes are always reported instead of being sampled.
+     *
+     * @param rawCall         the call to forward to
+     * @param slowThresholdMs total time in milliseconds from which an HTTP 200 response counts as
+     *                        slow. For enqueued calls the total time includes waiting in the
+     *                        dispatcher queue. 0 reports every success, and a negative value turns
+     *                        slow-call reporting off.
+     */
+    public LoggedCall(Call rawCall, long slowThresholdMs) {
         this.mRawCall = rawCall;
+        this.mSlowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -99,8 +126,9 @@
 
     @Override
     public Call clone() {
-        // Cloning keeps the wrapper, so a re-run clone is reported too.
-        return new LoggedCall(mRawCall.clone());
+        // Cloning keeps the wrapper and its slow-call threshold, so a re-run clone is reported by
+        // the same rules.
+        return new LoggedCall(mRawCall.clone(), mSlowThresholdMs);
     }
 
     @Override
@@ -158,6 +186,14 @@
         logEvent(request, requestDispatchTime, responseTime, apiCostDetailStatEvent);
     }
 
+    /**
+     * Tells whether a call with this total time reaches the slow-call threshold; always false when
+     * the threshold is negative.
+     */
+    private boolean isSlow(long totalCost) {
+        return mSlowThresholdMs >= 0 && totalCost >= mSlowThresholdMs;
+    }
+
     private void logEvent(Request request, final long requestDispatchTime, final long responseTime, ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent) {
         apiCostDetailStatEvent.errorDomain = "";
 
@@ -180,9 +216,11 @@
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.apiCostDetailStatEvent = apiCostDetailStatEvent;
 
-        // Only exactly HTTP 200 is sampled; other 2xx codes, error codes and failures all go to
-        // the else branch.
-        if (apiCostDetailStatEvent.httpCode == HttpURLConnection.HTTP_OK) {
+        // Only exactly HTTP 200 that is not slow is sampled; slow successes, other 2xx codes, error
+        // codes and failures all go to the else branch.
+        boolean sampled = apiCostDetailStatEvent.httpCode == HttpURLConnection.HTTP_OK
+                && !isSlow(apiCostDetailStatEvent.totalCost);
+        if (sampled) {
             float sampleRatio = Kanas.get().getConfig().apiSuccessSampleRatio();
             // nextFloat is in [0,1), so with a ratio of 0.1 a draw of 0.07 is kept and 0.5 is
             // dropped; a ratio of 1 keeps every event.
